Every third-party sign-in test on the login screen ticks the privacy box before pressing a button, so nothing checks the other half of that rule. A login screen that sends the WeChat sign-in request even when the user has not accepted the privacy terms would pass the whole class.

The suite should prove two things. With the box clear, pressing the WeChat button asks nothing of WeChat and leaves the client logged out. Ticking the box after such a refused press lets the same button go on to send a proper sign-in request.

All three tests in this class follow the same opening. Each opens the login screen with `LoginFlows.openLoginScreen()`, finds `ck_login_privacy_state`, casts it to `CheckBox`, calls `setChecked(true)`, and then clicks either `wechat_login_btn` or `QQ_login_btn`. The header comment says so directly: every test ticks the privacy box before pressing a button. The box exists to gate third-party sign-in, yet the gate is only ever tested open. No test presses a button with the box cleared.

Take a login screen that ignores the box and always builds and sends a `SendAuth.Req`. Under the present lines, `cancelledWeChatSignInLeavesTheUserLoggedOut` still sees the entry activity finish. `eachWeChatSignInAsksWithItsOwnState` still sees two different states. The QQ test still sees its "onError" toast. All three pass, even though the one promise the box makes to the user is broken. That is the gap I want to close. It belongs to this screen alone, not to some generic concern.

I add two WeChat cases. The first calls `WeChatStandIn.reset()`, opens the screen, and explicitly clears the box rather than trusting its default. It then clicks the WeChat button and asserts that `WeChatStandIn.lastRequest` is null and that `LoginFlows.loginMaster().isLoggedIn()` is false. The existing state test already relies on `reset()` so that `lastRequest` "can only come from this test's clicks". That makes it probable that `reset()` leaves the field null, and the null check rests on that same promise. For example, with the box cleared, that gate-ignoring screen would leave a `SendAuth.Req` in `lastRequest` and fail the new assertion. A correct screen leaves `lastRequest` null and passes.

The second case guards against the opposite mistake: a refusal that disables the button for good. A screen could pass the first case simply because the WeChat button does nothing at all. So this case clears the box and clicks once, then ticks the box and clicks again. It asserts that `lastRequest` is now an instance of `SendAuth.Req`. Checking the type rather than only non-null matches how the existing test casts the field to `SendAuth.Req` before reading its state. A stray request of another kind would not count as a sign-in. I do not open `WXEntryActivity` here. The cancel test already covers what happens to the answer, and this case only needs to show that consent given late still reaches WeChat.

I leave QQ out of the consent cases on purpose. The existing QQ test shows that QQ's failure arrives as a toast the test has to wait for with `TestHost.waitFor`. Proving that no such toast ever appears would mean waiting for an absence, which makes a slow or flaky test rather than a sharp one. The WeChat stand-in records the request synchronously on the click, as the state test's "reads the state of the first request before the second click replaces it" shows. That makes "nothing was sent" a direct, immediate check.

The new cases need to both tick and clear the box, so the cast-and-`setChecked` line would now appear in five tests, sometimes twice in one. I pull it into a small private helper that takes the activity and the wanted state, and I use it in the three existing tests as well. Every test then sets consent the same way, and a reader can see at a glance which state each test runs under. The existing tests keep calling it with `true`, so their behaviour does not change: they still tick the box, click the same button, and assert exactly what they asserted before.

Two other things change. The header comment's claim that every test ticks the box becomes false, so I reword it to say that most do and that the consent tests first press WeChat with the box clear. The comment's list of tests that check the client stays logged out also needs the no-consent test added. The new assertion needs `assertNull`, which joins the existing static imports from `org.junit.Assert`. Nothing else in the file moves. `setUp` still starts the servers, and no check in the existing tests is loosened or dropped.

Edge cases worth pinning down are mostly about order. The refusal test must reset the stand-in before opening the screen. Otherwise a request left over from an earlier test in the same run could break the assertion for the wrong reason. The late-consent test resets too, so that a pass means one of its own clicks sent the request rather than something left behind. In both new tests the box is set to false explicitly, so they keep meaning the same thing even if the screen's default ever changes to ticked. If the screen answers a refused click with a toast or a dialog, these tests neither require nor forbid it. They pin down only what matters: WeChat is not asked, and the client does not log in.

@@ -1,12 +1,14 @@
 /*
- * Exercises the WeChat and QQ buttons on the login screen. Every test ticks the privacy box before
- * pressing a button. The WeChat tests read the request recorded in `WeChatStandIn.lastRequest` and
- * the WXEntryActivity that answers it. The QQ test waits for an error toast. The cancel and QQ
- * tests check that the client stays logged out.
+ * Exercises the WeChat and QQ buttons on the login screen. Most tests tick the privacy box before
+ * pressing a button; the consent tests first press WeChat with the box clear and check that no
+ * request reaches WeChat. The WeChat tests read the request recorded in `WeChatStandIn.lastRequest`
+ * and the WXEntryActivity that answers it. The QQ test waits for an error toast. The cancel, QQ and
+ * no-consent tests check that the client stays logged out.
  */
 package com.vv51.vvim.ui.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,15 @@
         LoginFlows.startServers();
     }
 
+    /** Ticks or clears the privacy box on the login screen before a sign-in button is pressed. */
+    private static void setPrivacyAccepted(LoginActivity login, boolean accepted) {
+        ((CheckBox) login.findViewById(com.vv51.vvim.R.id.ck_login_privacy_state)).setChecked(accepted);
+    }
+
     @Test
     public void cancelledWeChatSignInLeavesTheUserLoggedOut() throws Exception {
         LoginActivity login = LoginFlows.openLoginScreen();
-        ((CheckBox) login.findViewById(com.vv51.vvim.R.id.ck_login_privacy_state)).setChecked(true);
+        setPrivacyAccepted(login, true);
         login.findViewById(com.vv51.vvim.R.id.wechat_login_btn).performClick();
 
         // Opens the activity that receives WeChat's answer to the sign-in request.
@@ -51,7 +58,7 @@
         // Clears the recorded request so `lastRequest` can only come from this test's clicks.
         WeChatStandIn.reset();
         LoginActivity login = LoginFlows.openLoginScreen();
-        ((CheckBox) login.findViewById(com.vv51.vvim.R.id.ck_login_privacy_state)).setChecked(true);
+        setPrivacyAccepted(login, true);
         login.findViewById(com.vv51.vvim.R.id.wechat_login_btn).performClick();
         // Reads the state of the first request before the second click replaces it.
         String first = ((SendAuth.Req) WeChatStandIn.lastRequest).state;
@@ -64,9 +71,36 @@
     }
 
     @Test
+    public void weChatSignInWithoutPrivacyConsentSendsNoRequest() throws Exception {
+        // Clears the recorded request so any request seen here comes from this test's click.
+        WeChatStandIn.reset();
+        LoginActivity login = LoginFlows.openLoginScreen();
+        setPrivacyAccepted(login, false);
+        login.findViewById(com.vv51.vvim.R.id.wechat_login_btn).performClick();
+
+        // Without consent the button must not reach WeChat at all.
+        assertNull("no WeChat request without privacy consent", WeChatStandIn.lastRequest);
+        assertFalse(LoginFlows.loginMaster().isLoggedIn());
+    }
+
+    @Test
+    public void weChatSignInWorksOnceConsentIsGivenAfterARefusal() throws Exception {
+        WeChatStandIn.reset();
+        LoginActivity login = LoginFlows.openLoginScreen();
+        setPrivacyAccepted(login, false);
+        login.findViewById(com.vv51.vvim.R.id.wechat_login_btn).performClick();
+
+        // Ticking the box afterwards lets the same button send its sign-in request.
+        setPrivacyAccepted(login, true);
+        login.findViewById(com.vv51.vvim.R.id.wechat_login_btn).performClick();
+        assertTrue("WeChat is asked to sign in once consent is given",
+                WeChatStandIn.lastRequest instanceof SendAuth.Req);
+    }
+
+    @Test
     public void qqSignInWithoutQqShowsAnError() throws Exception {
         LoginActivity login = LoginFlows.openLoginScreen();
-        ((CheckBox) login.findViewById(com.vv51.vvim.R.id.ck_login_privacy_state)).setChecked(true);
+        setPrivacyAccepted(login, true);
         login.findViewById(com.vv51.vvim.R.id.QQ_login_btn).performClick();
 
         // The null check is needed because no toast may have been shown yet; the wait ends at a
